The outlet details screen shows the principal's telephone number as plain text. Anyone who wants to call the person responsible for the outlet has to read the number off the screen and type it into the phone by hand. The screen should let the user tap the number to open the dialer with it already filled in, and long-press it to copy it. This also covers devices with no dialer. When the record has no number, the field should stay inert. Everything else on the screen should look and behave as it does now.

Today setData fills tPrincipalTel the same way it fills most other text fields. It passes increasedAndQuitOutletBean.getOperatorMobile() through StringUtils.nullToString, calls toString, and sets the result as the text. Nothing else is attached to that view. The only interactive element on the screen is tv_back, which the @OnClick method onViewClicked wires to finish(). The number is therefore display-only, although contacting the principal is about the most natural next step after looking up an outlet.

I want two gestures on the number. A tap opens the dialer with the number pre-filled. A long press copies it to the clipboard. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call by itself, so the user still confirms in the dialer. A call permission would be a much heavier addition for a details screen. The long press matters for two cases: tablets or emulators without a telephony app, and users who want to paste the number into a messaging app. So the tap path should point to it when no dialer can be resolved.

The file already uses ButterKnife's @OnClick for tv_back, so I stay with the same library. The tap becomes an @OnClick(R.id.t_principal_tel) method, and the long press uses ButterKnife's @OnLongClick on the same id. That needs the butterknife.OnLongClick import next to the existing OnClick one. ButterKnife makes the view clickable when it binds the listeners, so the layout needs no change for the gestures to reach the methods. That is probably true for this layout, but I would still check the XML for an explicit clickable="false".

The handlers should not read the bean again, so setData stores the number in a new private field, principalTel. It is initialised to "" in the same way stationName is, which means the handlers never see null even if they fire before setData. The stored value is the nullToString result, trimmed. The visible text stays exactly what it is today: the setText call for tPrincipalTel is unchanged. That way records with stray leading or trailing blanks look the same as before, but the dialer and clipboard get a clean value.

An empty number needs care. If getOperatorMobile() returns null, nullToString probably yields an empty string, so principalTel becomes "". In that case the tap handler returns straight away. The long-press handler returns false, so the gesture is not consumed and no toast claims that something was copied. With a number such as 13800000000, the tap builds ACTION_DIAL with the URI "tel:" plus Uri.encode of the number. Encoding matters for numbers containing '#', '+' or inner spaces, which would otherwise break the tel URI. The long press puts 13800000000 on the clipboard as plain text and shows a short confirmation.

The user should be able to tell that the number is actionable. setData therefore adds Paint.UNDERLINE_TEXT_FLAG to tPrincipalTel's paint flags when principalTel is non-empty, and clears the flag otherwise. Clearing it explicitly keeps the view plain even if setData ever runs on a recycled state. I modify the existing flags with | and & ~ rather than overwriting them, so any flags set by the layout or theme survive. That needs the android.graphics.Paint import.

For the tap I check dialIntent.resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no dialer would crash with an ActivityNotFoundException. When nothing resolves, a Toast explains that the device cannot dial, and the long press is still there as the fallback. For the long press I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null result before calling setPrimaryClip with ClipData.newPlainText. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.Intent, android.net.Uri and android.widget.Toast. They go in alphabetical order with the existing android imports, which keeps the file's style.

Nothing else about the screen changes. The title, the time caption built from stationName, the visibility of f for type 2, the placeholder for an empty change name, and the MoneyUtils formatting of the three money fields all stay as they are. onViewClicked still just calls finish(). The launching screen builds its intent as before and needs no new extras. The block comment at the top of the file describes what the screen does, so I extend it with one sentence about the tap and long-press behaviour to keep it accurate.

A test should follow the existing navigation into the details activity. It should set a bean whose operator mobile is a known number, then click t_principal_tel and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by that number. It should also assert that the underline flag is set on the view. A second case should use a bean with no mobile and assert that clicking starts nothing and that the flag is absent. Under a test runtime, resolveActivity may return null unless a dialer activity is registered, so the test probably has to register one in the package manager. A long-press case can check the clipboard's primary clip text.

I avoid making the whole principal row clickable or adding an icon. Either would require layout work outside this class and would change how the screen looks for every record. An underline on the existing view is enough of a hint and keeps the work inside this file.

@@ -2,18 +2,27 @@
  * Shows one outlet record passed from the list screen. initView reads the bean and the type (0
  * new, 1 quit, 2 change) and turns the type into a label. That label prefixes both the title and
  * the time caption. initView shows the extra block f only for changes, and setData then copies
- * each bean field into its view, formatting the money fields through MoneyUtils.
+ * each bean field into its view, formatting the money fields through MoneyUtils. The principal's
+ * telephone can be tapped to open the dialer with it filled in, or long-pressed to copy it.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelrario.oc.BaseActivity;
 import com.pelrario.oc.R;
@@ -68,6 +77,11 @@
      * then shows only the details suffix.
      */
     private String stationName = "";
+    /**
+     * The principal's number as used for dialling and copying, trimmed of surrounding blanks. It
+     * stays empty when the record has no number, and the tap and long press then do nothing.
+     */
+    private String principalTel = "";
 
 
     @Override
@@ -127,6 +141,13 @@
         tDeposit.setText(MoneyUtils.moneyTOdouhao2(increasedAndQuitOutletBean.getDeposit()));//保证金
         tPrincipal.setText(StringUtils.nullToString(increasedAndQuitOutletBean.getOperatorName()).toString());//负责人
         tPrincipalTel.setText(StringUtils.nullToString(increasedAndQuitOutletBean.getOperatorMobile()).toString());//负责人电话
+        principalTel = StringUtils.nullToString(increasedAndQuitOutletBean.getOperatorMobile()).toString().trim();
+        // An underline marks the number as tappable; without a number the view is left plain.
+        if (principalTel.length() > 0) {
+            tPrincipalTel.setPaintFlags(tPrincipalTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tPrincipalTel.setPaintFlags(tPrincipalTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tAddressOutlets.setText(StringUtils.nullToString(increasedAndQuitOutletBean.getAddress()).toString());//代售点地址
         tFirstTime.setText(StringUtils.nullToString(increasedAndQuitOutletBean.getFirstPaymentDate()).toString());//首次缴款时间
         tFirstMoney.setText(MoneyUtils.moneyTOdouhao2(increasedAndQuitOutletBean.getFirstPaymentAmount()));
@@ -138,4 +159,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 拨打负责人电话
+     * Opens the dialer with the principal's number filled in; the call itself is left to the user.
+     */
+    @OnClick(R.id.t_principal_tel)
+    public void onPrincipalTelClicked() {
+        if (principalTel.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(principalTel)));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话，可长按复制号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * 长按复制负责人电话
+     * Copies the principal's number, which also serves devices that have no dialer.
+     */
+    @OnLongClick(R.id.t_principal_tel)
+    public boolean onPrincipalTelLongClicked() {
+        if (principalTel.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("principalTel", principalTel));
+        Toast.makeText(this, "负责人电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
